The rotation detector falls apart as soon as the fingers change during a gesture. If one of the two tracked fingers lifts while another finger is still down, the rotation ends even though two fingers remain. If the first finger was the one that lifted, the next finger that lands can make the detector read a pointer that is no longer in the event, which can crash. A cancelled touch stream never ends the rotation either. Rotation should carry on across finger changes, end only when it really ends, and always report that end.

Today the detector keeps two pointer ids. ACTION_DOWN puts the first finger's id in slot 0, and the first ACTION_POINTER_DOWN while no rotation is in progress puts the new finger's id in slot 1 and starts the rotation. After that, every ACTION_MOVE calls updateState. It looks up both ids with findPointerIndex and uses the indices directly in getX and getY, with no check. The comment there explains why this is safe: lifting either tracked finger ends the rotation before another move is handled.

The trouble is what happens to the ids once that end has happened. On ACTION_POINTER_UP of a tracked finger the code only calls endRotation. Both slots keep their old values, including the id of the finger that just left. Take fingers with ids 0 and 1 rotating and a third finger with id 2 resting on the screen. The user lifts finger 0. The rotation ends, even though fingers 1 and 2 are still down and could go on rotating. Then finger 3 lands. inProgress is false, so ACTION_POINTER_DOWN puts 3 in slot 1 and calls updateState. findPointerIndex(0) returns -1 because finger 0 is gone, and getX(-1) fails. The same sequence without the third finger also breaks. With fingers 0 and 1 down, lifting 0 leaves only 1. Another finger then lands, and slot 0 still names the departed 0.

So the weakness is not only that the gesture stops too early. The ids drift out of step with the fingers that are really down, and the safety comment in updateState stops being true as soon as a rotation has ended while fingers remain. A maintainer would want the detector to hold on to the gesture while any two fingers are down, and to keep its anchor honest when it can't.

The switch also has no ACTION_CANCEL case. When a parent view takes the stream, the detector gets ACTION_CANCEL and nothing else. inProgress stays true and onRotationEnd never runs. The next ACTION_DOWN then quietly resets the flag without a callback. The gesture class that owns this detector implements onRotationEnd and reads getTimeDelta and getRotation in its callbacks. It probably finishes its own state in that end callback, so a lost end leaves it hanging.

My plan is a handoff. When a tracked finger lifts and some other finger that is not tracked is still down, that finger takes over the vacated slot and the rotation goes on without calling end and begin again. Only when no such finger exists does the rotation end. In that case the other tracked finger, the one still down, moves into slot 0 and slot 1 goes back to -1, so a later ACTION_POINTER_DOWN pairs with a finger that really exists. ACTION_CANCEL joins ACTION_UP and ends the rotation once through endRotation, which already guards against a second report.

The code suggests an alternative: end the rotation on every tracked lift as now, and start a fresh one from the next pointer event. I prefer not to. The owning gesture sums getRotation into a running angle. An end and a new begin in the middle of what the user sees as one turn would look like two gestures to it, and whatever it does at the end would fire too early. Silent continuation keeps the listener's view at begin, steps, end. The other alternative is to track every finger and average the angle over all of them. That would change the meaning of getRotation for callers and is more than the problem needs.

The handoff cannot compare angles across the change of pair. The line between the new pair points somewhere else entirely, and its angle has nothing to do with the old one. Here is a concrete case. Finger 0 is at (0, 0), finger 1 at (100, 0) and finger 2 at (0, 100). The tracked angle is -atan2(0, 100), which is 0. Finger 0 lifts and finger 2 takes slot 0, so the new angle is -atan2(0 - 100, 100 - 0), which is π/4. If the old previousAngle were kept, the next step would report 0 - π/4, about -0.785 radians, a turn that never happened. So the handoff sets previousAngle to NaN, the marker that already exists for "no earlier sample", and then samples the new pair straight from the ACTION_POINTER_UP event. That event still lists every pointer that was down, so both ids in the new pair resolve. The sample yields a rotation of 0 and stores π/4 as the baseline. The next ACTION_MOVE then measures real motion from there.

Sampling at the handoff also moves the timestamps and the focus. previousTime and currentTime shift the way every updateState call shifts them, so the next getTimeDelta is measured from the lift rather than from the last move. That is correct, because the baseline angle comes from the lift. The focus moves to the midpoint of the new pair. In the example it goes from (50, 0) to (50, 50). A listener reading getFocusX and getFocusY in its next onRotate sees that jump. I accept this and say so in the class comment, since the midpoint of two different fingers simply is elsewhere. No callback runs at the handoff, so getRotation reading 0 there is only visible to code that reads the getters outside the callbacks, which the class comment already warns against.

Finding the replacement is a small helper. It walks the pointers of the event and returns the first id that is neither tracked nor at a given index to skip, or -1. For ACTION_POINTER_UP the skipped index is the action index, so the lifting finger is never picked. When three fingers are tracked-plus-one and a fourth rests too, the first untracked one by index wins. Any choice is fine as long as it is still down.

ACTION_POINTER_DOWN gets a guard as well. If the anchor in slot 0 is not in the event, which can still happen when the detector never saw ACTION_DOWN because it was attached mid-gesture, the same helper picks another finger that is down, skipping the one just landing. Slot 1 is cleared first so a stale id can't hide a live finger. With at least two pointers in any ACTION_POINTER_DOWN there is always one to pick. Still, if none is found the case breaks out rather than calling updateState with a missing id. The comment above this case also changes. A third finger during a rotation is still not tracked when it lands, but it is no longer simply ignored, because it is what a handoff draws on.

In the end path I compute the remaining id before calling endRotation. Only then do I rewrite the slots, so the listener's onRotationEnd sees the same state as before. If the handoff helper finds no replacement, then every pointer in the event other than the lifting one is tracked. That leaves exactly the other tracked finger, so it is safe to make it the anchor. ACTION_DOWN keeps its current behaviour of resetting without a callback. That is a separate decision and not part of this task.

Several comments become false and have to change. The class comment says lifting a tracked pointer ends the rotation. The pointerIds comment says slot 1 holds -1 only until a second finger lands. The updateState comment says lifting a tracked finger always ends the rotation. The "Gesture compromised" remark goes too. Each now describes the handoff.

A test should pin down the sequences above. With three fingers down, lifting a tracked one gives no onRotationEnd. The next move reports a rotation computed from the new pair, 0 if nothing moved, not -0.785. Lifting down to one finger ends the rotation once. A finger that lands afterwards starts a new rotation without failing, including when the first finger was the one lifted. ACTION_CANCEL mid-rotation yields exactly one onRotationEnd, and a following ACTION_UP yields none. Lifting an untracked finger still changes nothing. The atan2 seam folding is untouched, so the existing case of 3.1 to -3.1 giving about -0.083 still holds.

@@ -2,9 +2,12 @@
  * Tracks a two-finger rotation from raw MotionEvents and reports its begin, each step and its end
  * to a RotateListener. ACTION_DOWN records the first finger's id and the first ACTION_POINTER_DOWN
  * records the second. From then on each ACTION_MOVE recomputes the midpoint and the signed angle
- * change between those two pointers. Lifting either tracked pointer, or the last finger, ends the
- * rotation, and the listener hears that only once. The getters reflect the latest processed event,
- * so they are meant to be read inside the listener callbacks.
+ * change between those two pointers. When a tracked pointer lifts while another finger is still
+ * down, that finger takes its place and the rotation carries on without a callback; the midpoint
+ * may then jump, but the angle change is measured afresh from the new pair. The rotation ends when
+ * fewer than two fingers remain, on the last finger lifting, or on ACTION_CANCEL, and the listener
+ * hears that only once. The getters reflect the latest processed event, so they are meant to be
+ * read inside the listener callbacks.
  */
 package app.gesture;
 
@@ -32,7 +35,9 @@
     private double previousAngle;
 
     /**
-     * Slot 1 holds -1 until a second finger goes down.
+     * Slot 0 holds the anchor finger and slot 1 its partner, which is -1 while fewer than two
+     * fingers are tracked. Either slot may be handed to another finger that is still down when its
+     * own finger lifts.
      */
     private int pointerIds[] = new int[2];
     private boolean inProgress;
@@ -47,7 +52,9 @@
         previousTime = currentTime;
         currentTime = ev.getEventTime();
         // Both tracked ids must be present in ev. This holds while inProgress, because lifting
-        // either one ends the rotation before the next ACTION_MOVE is handled.
+        // either one hands its slot to a finger that stays down, or ends the rotation, before the
+        // next ACTION_MOVE is handled. A handoff samples the ACTION_POINTER_UP event itself, which
+        // still lists every pointer that was down.
         int index0 = ev.findPointerIndex(pointerIds[0]);
         int index1 = ev.findPointerIndex(pointerIds[1]);
         float x0 = ev.getX(index0);
@@ -91,6 +98,44 @@
         }
     }
 
+    /**
+     * Returns the id of a pointer in ev that is neither tracked nor at skipIndex, or -1 if there is
+     * none.
+     */
+    private int findUntrackedPointer(MotionEvent ev, int skipIndex) {
+        int count = ev.getPointerCount();
+        for (int i = 0; i < count; i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            int id = ev.getPointerId(i);
+            if (id != pointerIds[0] && id != pointerIds[1]) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the slot of the tracked pointer liftedId, which is lifting in ev, to another finger that
+     * stays down, so the rotation carries on. Returns false if there is no such finger.
+     */
+    private boolean handOff(MotionEvent ev, int liftedId) {
+        int replacement = findUntrackedPointer(ev, ev.getActionIndex());
+        if (replacement == -1) {
+            return false;
+        }
+        if (pointerIds[0] == liftedId) {
+            pointerIds[0] = replacement;
+        } else {
+            pointerIds[1] = replacement;
+        }
+        // The new pair forms a different line, so its angle must not be compared with the old one.
+        previousAngle = Double.NaN;
+        updateState(ev);
+        return true;
+    }
+
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -103,9 +148,18 @@
                 break;
 
             case MotionEvent.ACTION_POINTER_DOWN:
-                // A third finger during a rotation is ignored, so the first two fingers stay
-                // tracked.
+                // A third finger during a rotation is not tracked at first, but it stays available
+                // to take over from a tracked finger that lifts.
                 if (!inProgress) {
+                    if (event.findPointerIndex(pointerIds[0]) < 0) {
+                        // The anchor is no longer down, for instance when ACTION_DOWN was never
+                        // seen, so another finger that is down takes its place.
+                        pointerIds[1] = -1;
+                        pointerIds[0] = findUntrackedPointer(event, event.getActionIndex());
+                        if (pointerIds[0] == -1) {
+                            break;
+                        }
+                    }
                     pointerIds[1] = event.getPointerId(event.getActionIndex());
                     inProgress = true;
                     previousTime = event.getEventTime();
@@ -131,12 +185,22 @@
                     int pointerId = event.getPointerId(event.getActionIndex());
                     // Lifting a finger that is not tracked leaves the rotation running.
                     if (pointerId == pointerIds[0] || pointerId == pointerIds[1]) {
-                        // Gesture compromised, end rotation
-                        endRotation();
+                        if (!handOff(event, pointerId)) {
+                            // Only the other tracked finger stays down, so end the rotation and
+                            // keep that finger as the anchor for the next ACTION_POINTER_DOWN.
+                            int remainingId =
+                                    pointerId == pointerIds[0] ? pointerIds[1] : pointerIds[0];
+                            endRotation();
+                            pointerIds[0] = remainingId;
+                            pointerIds[1] = -1;
+                        }
                     }
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The touch sequence is over, either by the last finger lifting or by a parent
+                // taking the stream away; either way the listener hears the end once.
                 endRotation();
                 break;
         }
